The raffle history dialog can show the wrong entries when requests overlap or fail. If a refresh starts while an older page is still loading, the late answer can replace the fresh first page with that older page. If a refresh fails, the next load-more fetches the first page again and appends it below the old list.

Each answer should be treated as what it was requested as. A refresh should win over anything still loading, including late errors. Load-more should do nothing while a request is unanswered, and a failed refresh should not lose the user's place.

The trouble comes from two fields doing double duty. page and since_id are meant to say how far the list has been loaded, but onLoadMore and onRefresh change them before any answer exists. onSuccess then reads them back when the answer arrives, and by that time they may describe a different request. With one request at a time that always succeeds, this is harmless. Once two overlap, or one fails, the fields no longer match the list.

Take a list holding two pages, with page at 2 and since_id at "c2". The user scrolls, so onLoadMore sets page to 3 and sends "c2". Before that returns, onRefresh sets page to 1, empties since_id and sends the empty cursor. Suppose the refresh is answered first with cursor "c1": the list becomes the fresh first page and since_id becomes "c1". Then the load-more answer arrives with cursor "c3". The check on page sees 1, so replaceAll runs with the third page and since_id becomes "c3". The user is left with only the third page, and the first two cannot be reached without another refresh.

The failing refresh is quieter but just as real. Starting from the same two pages, onRefresh empties the cursor and sets page to 1, and then the request fails. onFail does not touch the adapter, so both old pages are still in it. If a load-more follows, page becomes 2, the empty cursor goes out, and the server's first page is appended under the two already there. A null result to a refresh leaves the same state behind, although the comment there says the cursor is unchanged.

So page and since_id should describe only what has been applied to the list, and each request should carry its own page and cursor. loadData takes both as parameters, and the callbacks use those captured values to choose between replacing and appending, and to tell loadMomentSuccess which cursor was asked for. The fields are written in a single spot, after a non-null answer has gone into the list. In the failed refresh example they stay at 2 and "c2", so the next load-more asks for page 3 with "c2" and appends the right entries.

Carrying the values is not enough by itself. In the overlap example the late third page would now be appended to a fresh first page, leaving a hole where the second belongs. That answer has to be dropped, so I number the requests and let only the newest one be applied. If the load-more is request 3 and the refresh is request 4, the late answer to 3 is ignored, and the list keeps the first page with page at 1 and since_id at "c1". If the answers come in the other order, the older one is ignored and the refresh is applied when it lands.

Cancelling the older request would be the obvious alternative. The code here hands its subscriber to the activity through addSubscriber and keeps no handle to it, so cancelling would mean relying on behaviour of the activity that I would first have to check. A comparison of two integers needs nothing from outside the dialog. It does assume that the callbacks arrive on the same thread as the scroll and refresh calls, which is probably so since they already touch the views directly.

Load-more needs a different rule from refresh. A refresh starts from nothing, so it can always go out and supersede the rest. A load-more depends on the cursor that the pending answer is about to move. Today, a load-more during a refresh sends the empty cursor with page at 2, so both answers are appended to the old list. Two quick load-more calls send the same cursor and append the same page twice. I therefore return early from onLoadMore while a request is unanswered, instead of letting it supersede a refresh the user asked for.

That early return means the list view hears nothing back for the ignored call. The pending request still ends in loadMomentSuccess or loadError, which probably settles the view's footer, but that is worth checking in CommRecyclerView. The exception is a null result, which already reports nothing to the view today. I leave that alone, but the unanswered state still has to be cleared for it, otherwise load-more would stay blocked until a refresh. Clearing it before the null check takes care of this.

Errors follow the same rule as results. At present a load-more that fails after a successful refresh still calls loadError over a good list. A failure of a superseded request should be silent, because the newer request does its own reporting. The loading indicator is different: both callbacks hide it first today, and I keep that ahead of the check so that no dropped answer can leave it up. Retry keeps its present meaning of starting over from the first page with an empty cursor.

The starting value of page has to change from 1 to 0, because it now counts what has been applied and nothing has been at that point. After a failed first load, a load-more then asks for page 1 with the empty cursor and is handled as a first page, which it is. The empty first page keeps its special case: "-1" is still passed and the adapter keeps its earlier items. That is a separate decision, and I do not want to alter it here.

Nothing changes for callers. The room dialog constructs this one and calls showDialog straight away, and both keep their signatures, with the first load still starting during construction. The server also receives the same kind of cursor and the same "ticket-wheel-get" argument. The comments on the class and the fields do need rewording, since they describe onRefresh resetting the state and onLoadMore advancing it.

Tests should hold the answers back and release them in a chosen order. The main case is load-more, then refresh, answered in both orders, expecting only the fresh first page and its cursor each time. Others should cover a late failure that shows no error, a failed refresh followed by a load-more that sends "c2", and a second load-more that sends nothing while the first is pending. A null answer followed by a load-more should confirm that paging is not left blocked.

@@ -2,9 +2,12 @@
  * Shows a centred dialog of raffle history pages fetched through LiveModel.getRaffleHistory, with
  * since_id as the cursor sent to the server. Loading starts in the constructor, with the
  * activity's loading indicator, so data may arrive before showDialog is called. CommRecyclerView
- * drives paging through RefreshListener: onRefresh resets to the first page and an empty cursor,
- * and onLoadMore advances page. Each success stores the response's since_id for the next request.
- * page only decides whether results replace or append; the server sees only since_id.
+ * drives paging through RefreshListener: onRefresh asks for the first page with an empty cursor,
+ * and onLoadMore asks for the page after the loaded ones. page and since_id describe the list as
+ * loaded, so they change only when a response is applied; each request carries its own values.
+ * Only the newest request counts: a refresh supersedes whatever is in flight, while onLoadMore
+ * does nothing until the request in flight is answered.
+ * The page only decides whether results replace or append; the server sees only the cursor.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -42,10 +45,21 @@
     private CommRecyclerView recyclerView;
     private RaffleHistoryAdapter adapter;
     /**
-     * Cursor for the next request; empty means start from the beginning.
+     * Cursor that follows the last loaded page; empty means start from the beginning.
      */
     private String since_id = "";
-    private int page = 1;
+    /**
+     * Last page applied to the list; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     public HIstoryRaffleDialog(BaseActivity context) {
         super(context, R.style.SelectDialog);
@@ -67,7 +81,7 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setEmptyTitle("No history");
         context.showBaseLoading("");
-        loadData(context);
+        loadData(context, 1, "");
         //将布局设置给Dialog
         setContentView(contentView);
         Window dialogWindow = getWindow();
@@ -82,43 +96,67 @@
         }
     }
 
-    private void loadData(BaseActivity context) {
+    /**
+     * Marks a request as answered. Returns false if a newer request has superseded it, in which
+     * case its answer must not touch the list.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page and cursor given here, not by what
+     * page and since_id hold when it arrives.
+     */
+    private void loadData(BaseActivity context, int requestPage, String requestSinceId) {
+        latestRequest = latestRequest + 1;
+        loading = true;
+        final int requestNumber = latestRequest;
         // The request runs through the activity's addSubscriber, and both outcomes hide the
         // activity's loading indicator.
-        context.addSubscriber(this.model.getRaffleHistory(since_id, "ticket-wheel-get"), new HttpSubscriber<HttpResult<GmeRecordListEntity>>() {
+        context.addSubscriber(this.model.getRaffleHistory(requestSinceId, "ticket-wheel-get"), new HttpSubscriber<HttpResult<GmeRecordListEntity>>() {
             @Override
             protected void onFail(String error) {
                 context.hideBaseLoading();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Retry starts over from the first page with an empty cursor.
                 recyclerView.loadError(v -> {
                     Tracker.onClick(v);
-                    since_id = "";
-                    page = 1;
-                    loadData(context);
+                    loadData(context, 1, "");
                 });
             }
 
             @Override
             protected void onSuccess(HttpResult<GmeRecordListEntity> gmeRecordListEntityHttpResult) {
                 context.hideBaseLoading();
-                // A null result leaves the list and cursor unchanged.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // A null result leaves the list, page and cursor unchanged.
                 if (gmeRecordListEntityHttpResult != null) {
                     List<GemRecordEntity> data = gmeRecordListEntityHttpResult.data.list;
-                    if (page == 1) {
-                        // On an empty first page, "-1" is passed in place of since_id and the
-                        // adapter keeps its earlier items.
+                    if (requestPage == 1) {
+                        // On an empty first page, "-1" is passed in place of the request's cursor
+                        // and the adapter keeps its earlier items.
                         if (data != null && data.size() > 0) {
                             adapter.replaceAll(data);
-                            recyclerView.loadMomentSuccess(since_id, data, gmeRecordListEntityHttpResult.data.since_id);
+                            recyclerView.loadMomentSuccess(requestSinceId, data, gmeRecordListEntityHttpResult.data.since_id);
                         } else {
                             recyclerView.loadMomentSuccess("-1", data, gmeRecordListEntityHttpResult.data.since_id);
                         }
                     } else {
                         adapter.addAll(data);
-                        recyclerView.loadMomentSuccess(since_id, data, gmeRecordListEntityHttpResult.data.since_id);
+                        recyclerView.loadMomentSuccess(requestSinceId, data, gmeRecordListEntityHttpResult.data.since_id);
                     }
-                    // Stored after loadMomentSuccess, so that call still sees the cursor this
-                    // request used.
+                    // Stored only now that the page is applied; the next onLoadMore continues
+                    // from here.
+                    page = requestPage;
                     since_id = gmeRecordListEntityHttpResult.data.since_id;
                 }
             }
@@ -127,16 +165,18 @@
 
     @Override
     public void onLoadMore() {
+        // The pending answer moves the cursor, so the next page is not known before it arrives.
+        if (loading) {
+            return;
+        }
         // Reuses the stored since_id, so the request continues after the last loaded page.
-        page = page + 1;
-        loadData(this.context);
+        loadData(this.context, page + 1, since_id);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        since_id = "";
-        loadData(this.context);
+        // page and since_id keep describing the old list until the new first page is applied.
+        loadData(this.context, 1, "");
     }
 
     public void showDialog() {
